When this message screen is recreated, for example after a rotation or after the system kills and restores the app, everything starts again from the intent extras. The user loses the pages they had opened. A push-opened screen redirects to the notice list again on the next back press, even if it already did so. The header title falls back to the layout default, and a banner that had been replaced by the notice list comes back. The screen should come back exactly where the user left it: same page and history, same title, same view, and the push redirect used only once.

Today onCreate(Bundle) ignores its savedInstanceState and calls initData, which reads everything from the intent. It reads wbUrl from the "url" extra and type from the "type" extra. Then it either shows the "pictureUrl" banner in imgBanner or loads wbUrl into wvMessage. The screen's own state changes after that and lives only in memory. pageGoBack clears type after the first Jpush redirect and switches the views to show the notice list. The WebView builds up history as the user moves between goNotice, goSysList and the other lists. tvTitle is only ever set from keywords in started URLs. None of this is written to the instance state bundle, so a recreated activity cannot tell where the user had got to.

Here is a concrete case. The screen is opened with a push detail page in "url" and type "Jpush". The user presses back, so type becomes null and the goNotice URL loads. The user then taps into the system message list, so onPageStarted sets the title to "系统消息". If the activity is now recreated, initData sets type back to "Jpush" and loads the push detail again. The title is the layout default unless that detail URL carries a keyword. The next back press loads goNotice a second time instead of going back to the notice list. Under the new behaviour, type stays null and the WebView history comes back with goSysList on top. The title reads "系统消息" again. One back press goes to goNotice, and the next one leaves through finishActivity.

The banner case is just as awkward. Suppose the screen was opened with a "pictureUrl" and type "Jpush", and the first back press has hidden imgBanner and shown the notice list in wvMessage. A recreation today shows the banner again with the redirect pending. With the change, the WebView stays on screen with its goNotice history. The banner is not shown, and the redirect is not armed again.

Whether a rotation recreates this activity depends on the manifest, which probably declares no configChanges for it. Process death recreates it either way, and so do other configuration changes such as a locale or font scale change. So the gap is real regardless.

I follow the usual Android pattern. I override onSaveInstanceState to write what initData cannot rebuild. initData takes the saved bundle and prefers it over the extras. The alternative the code half suggests is to rebuild from the extras with small tweaks, such as remembering only the last URL. That would still lose the back stack that pageGoBack relies on, because pageGoBack asks wvMessage.canGoBack() and checks getUrl() for goNotice. WebView.saveState and restoreState are built for exactly this, so I use them for the history.

The saved bundle holds a marker that the state belongs to this screen, the raw type string, the current title text, and whether imgBanner is visible. When the banner is not showing and the WebView is visible, it also holds a nested bundle filled by wvMessage.saveState and the current URL. I store type as a plain string on purpose. A null value after restore then means the redirect was already used, and any other type value passes through unchanged. I put the WebView state in its own nested bundle so its keys cannot mix with mine.

On restore I first check the marker and return false if it is missing, so a bundle that BaseActivity or the framework filled with unrelated data does not switch off the normal start. Then I put back type and the title. If the banner was showing, I reload it from the "pictureUrl" extra through the same Glide call as before. Bitmaps are not kept in the bundle, and the extra is still on the intent. If the page view was in use, I make it visible and call restoreState. If restoreState returns null, for example because the history was empty, I fall back to loading the saved current URL. If even that is missing, I return false and initData starts from the extras as it does today, keeping the restored type.

To avoid duplicating the banner sizing code and the view switching, I move them into small helpers. One shows the banner for a given picture URL. One makes the WebView visible and hides the banner. One picks the initial content from the extras. The Jpush branch of pageGoBack uses the same view-switching helper instead of its own two visibility lines. Its behaviour is unchanged: the banner becomes GONE and the WebView VISIBLE before the notice list loads. The comment about "first back press" stays accurate, and it now holds across recreation too, so I say so.

There are some ordering details. The restored page may fire onPageStarted, which shows loadingDialog and may overwrite the title by keyword. The restored title is set first, so a page whose URL matches no keyword keeps the title it had, which is what onPageStarted already does for such URLs. restoreState and the initial loadUrl both run before setWebViewClient in initData. That is the same order the existing code already uses for loadUrl, and the load callbacks arrive later on the main thread, after the client is in place.

Another edge case is a screen opened with neither extra. Nothing is loaded, and the views keep the visibility from the layout. If the layout shows the banner, the saved state says the banner was showing, but there is no "pictureUrl" to reload. Restore returns false and showInitialContent again loads nothing, which matches the screen before recreation. If the layout shows the WebView, the saved history is empty, restoreState returns null, the current URL is null, and the result is again the normal empty start. The error page from onReceivedError is just another history entry, so it is restored like any other page. Back from it then behaves as before.

Nothing visible to callers changes for a first start. The extras LoginActivity and the push receiver pass are read as before. The log lines still print the intent values. The choice between banner and page keeps its precedence rule. onBackPressed still routes through pageGoBack, so existing tests that call it keep their meaning. The keys I add are private to this screen's instance state. No server parameter or stored preference is involved, and getMemberIdwithPhoneType is untouched.

A test should build the activity with a url extra and type "Jpush" and press back once. It should then save the instance state, recreate the activity from that bundle, and press back again. It should assert that the second press goes back in history or finishes, and does not load goNotice a second time. A second case should start from a pictureUrl, press back, recreate, and check that imgBanner is GONE and wvMessage is VISIBLE. A third should recreate without pressing back and check that the redirect is still pending. A fourth should pass a bundle without the marker and check that the extras decide the content.

One thing I still have to check is whether BaseActivity overrides onSaveInstanceState. I call super first in any case, so whatever it stores stays in the bundle next to my keys.

The old comment block about the "pictureUrl" precedence moves with the code into the helper that picks the initial content. The doc comment on type gains a sentence about surviving recreation, so no comment goes stale.

@@ -75,9 +75,22 @@
     private String orderId;
     /**
      * Set from the "type" extra; the value "Jpush" makes the first back press load the notice list
-     * instead of leaving, and it is cleared afterwards.
+     * instead of leaving, and it is cleared afterwards. The value is kept across recreation, so a
+     * redirect that was already used is not armed again.
      */
     String type;
+
+    /**
+     * Keys under which the screen's state is kept across recreation, so that a rotation or a
+     * process restart returns to the page the user was on instead of the pages named by the
+     * intent extras.
+     */
+    private static final String STATE_SAVED = "message_h5_saved";
+    private static final String STATE_TYPE = "message_h5_type";
+    private static final String STATE_TITLE = "message_h5_title";
+    private static final String STATE_SHOWING_BANNER = "message_h5_showing_banner";
+    private static final String STATE_WEB_VIEW = "message_h5_web_view";
+    private static final String STATE_CURRENT_URL = "message_h5_current_url";
 
     @Override
     protected void onCreate() {
@@ -91,11 +104,11 @@
         ButterKnife.bind(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        initData();
-
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+
+    }
+
+    private void initData(Bundle savedInstanceState) {
         webViewClient = new WebViewClient();
         wbUrl = getIntent().getStringExtra("url");
         type = getIntent().getStringExtra("type");
@@ -117,34 +130,10 @@
             wvMessage.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // A "pictureUrl" extra takes precedence over "url"; with neither present, nothing is
-        // loaded and both views keep the visibility set in the layout.
-        if (getIntent().getStringExtra("pictureUrl") != null) {
-            LogUtil.e("pictureUrl", "pictureUrl = " + getIntent().getStringExtra("pictureUrl"));
-            imgBanner.setVisibility(View.VISIBLE);
-            wvMessage.setVisibility(View.GONE);
-
-            DisplayMetrics dm = new DisplayMetrics();
-            mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;   //获取屏幕宽度
-            ViewGroup.LayoutParams lp = imgBanner.getLayoutParams();
-            // The banner fills the screen width and its height follows the image; for example, a
-            // 1080-pixel-wide screen gives a maximum height of 10800 pixels.
-            lp.width = screenWidth;
-            lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;  //高度自适应
-            imgBanner.setLayoutParams(lp);
-            imgBanner.setMaxWidth(screenWidth);
-            imgBanner.setMaxHeight(screenWidth * 10);
-
-            // Loaded as a bitmap, with the same drawable shown while loading and on failure.
-            Glide.with(this).load(getIntent().getStringExtra("pictureUrl")).asBitmap()
-                    .placeholder(R.mipmap.img_empty_activity).error(R.mipmap.img_empty_activity)
-                    .into(imgBanner);
-        } else if (getIntent().getStringExtra("url") != null) {
-            imgBanner.setVisibility(View.GONE);
-            wvMessage.setVisibility(View.VISIBLE);
-
-            wvMessage.loadUrl(wbUrl);
+        // Saved state wins over the intent extras: the extras describe where the screen started,
+        // the saved state where the user had got to before the screen was recreated.
+        if (savedInstanceState == null || !restoreSavedState(savedInstanceState)) {
+            showInitialContent();
         }
 
         wvMessage.setWebViewClient(new WebViewClient() {
@@ -195,6 +184,103 @@
         wvMessage.addJavascriptInterface(mJavaScriptMethods, "jsInterface");
     }
 
+    /**
+     * Chooses the first content from the intent extras. A "pictureUrl" extra takes precedence
+     * over "url"; with neither present, nothing is loaded and both views keep the visibility set
+     * in the layout.
+     */
+    private void showInitialContent() {
+        if (getIntent().getStringExtra("pictureUrl") != null) {
+            LogUtil.e("pictureUrl", "pictureUrl = " + getIntent().getStringExtra("pictureUrl"));
+            showBanner(getIntent().getStringExtra("pictureUrl"));
+        } else if (getIntent().getStringExtra("url") != null) {
+            showPage();
+
+            wvMessage.loadUrl(wbUrl);
+        }
+    }
+
+    /**
+     * Shows the banner image in place of the page.
+     */
+    private void showBanner(String pictureUrl) {
+        imgBanner.setVisibility(View.VISIBLE);
+        wvMessage.setVisibility(View.GONE);
+
+        DisplayMetrics dm = new DisplayMetrics();
+        mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenWidth = dm.widthPixels;   //获取屏幕宽度
+        ViewGroup.LayoutParams lp = imgBanner.getLayoutParams();
+        // The banner fills the screen width and its height follows the image; for example, a
+        // 1080-pixel-wide screen gives a maximum height of 10800 pixels.
+        lp.width = screenWidth;
+        lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;  //高度自适应
+        imgBanner.setLayoutParams(lp);
+        imgBanner.setMaxWidth(screenWidth);
+        imgBanner.setMaxHeight(screenWidth * 10);
+
+        // Loaded as a bitmap, with the same drawable shown while loading and on failure.
+        Glide.with(this).load(pictureUrl).asBitmap()
+                .placeholder(R.mipmap.img_empty_activity).error(R.mipmap.img_empty_activity)
+                .into(imgBanner);
+    }
+
+    /**
+     * Shows the page in place of the banner image.
+     */
+    private void showPage() {
+        imgBanner.setVisibility(View.GONE);
+        wvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back as onSaveInstanceState left it. Returns false when the bundle holds
+     * nothing of this screen or nothing usable, so the caller falls back to the intent extras;
+     * a restored type is kept in that case.
+     */
+    private boolean restoreSavedState(Bundle state) {
+        if (!state.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+
+        // A null type means the Jpush redirect was already used before the screen was recreated.
+        type = state.getString(STATE_TYPE);
+
+        // Set before any page is restored, so a restored URL matching no keyword keeps the title
+        // it had, as onPageStarted does for such URLs.
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+
+        if (state.getBoolean(STATE_SHOWING_BANNER, false)) {
+            // Bitmaps are not kept in the bundle; the image is loaded again from the extra.
+            String pictureUrl = getIntent().getStringExtra("pictureUrl");
+            if (pictureUrl == null) {
+                return false;
+            }
+            showBanner(pictureUrl);
+            return true;
+        }
+
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        showPage();
+        if (wvMessage.restoreState(webState) != null) {
+            return true;
+        }
+
+        // The history could not be restored; at least reopen the page that was on screen.
+        String currentUrl = state.getString(STATE_CURRENT_URL);
+        if (currentUrl != null) {
+            wvMessage.loadUrl(currentUrl);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onNetBefore(int method) {
 
@@ -245,11 +331,10 @@
             finishActivity();
             return;
         } else if (type != null && type.equals("Jpush")) {
-            // Clearing type first means only the first back press takes this branch; later presses
-            // use the history rules below.
+            // Clearing type first means only the first back press takes this branch, also across
+            // recreation since type is saved; later presses use the history rules below.
             type = null;
-            imgBanner.setVisibility(View.GONE);
-            wvMessage.setVisibility(View.VISIBLE);
+            showPage();
 
             try {
                 String rsa_json_url = "https://movie.cinema.example/hm-api/mine/notice/goNotice?rsa=" + getMemberIdwithPhoneType();
@@ -302,6 +387,28 @@
         return enparams;
     }
 
+    /**
+     * Keeps what initData cannot rebuild from the intent extras: whether the Jpush redirect is
+     * still pending, the header title, which view is on screen and the WebView history.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TITLE, tvTitle.getText().toString());
+
+        boolean showingBanner = imgBanner.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SHOWING_BANNER, showingBanner);
+        if (!showingBanner && wvMessage.getVisibility() == View.VISIBLE) {
+            // Kept in its own bundle so the WebView's keys cannot mix with this screen's keys.
+            Bundle webState = new Bundle();
+            wvMessage.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_CURRENT_URL, wvMessage.getUrl());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before super so the dialog window does not outlive the activity.
